The choice tree in the confirm payload can hold days with no hours and hours with no minutes, and both are handed out as if they could be picked. Someone who chooses such a day or hour reaches a dead end and never gets to a time. Reading the day list or a day's hour list should offer only entries that lead to at least one minute, in the order received. A list that was never set should still read as null. The lists read may be separate from the ones that were set.

The payload carries a tree that a caller walks from day to hour to minute, and only the minute is a real answer. Today getSharedChoiceDateConfig returns the stored day list exactly as it is, and getSharedChoiceDateHours does the same one level down. The comments already admit the consequence: any list may be null or empty, and a day with an empty or null hour list has nothing to pick. So the bean knows about dead ends and passes them on regardless.

That is a fault in this class rather than in whoever draws the picker. The tree exists to offer choices, and an entry that leads to no minute is not a choice. The payload reaches the presenter's success callback and the view's configInfo as a PayloadBean, so a correction in the bean covers every reader of it. If I left it to the screen, each place that walks the tree would need to look two levels ahead before showing a day.

A concrete case shows it. Take a payload with two days. The first, "Today", has an empty hour list. The second, "Tomorrow", has hour "9" with an empty minute list and hour "10" with minutes "00" and "30". The present getter returns both days, and Tomorrow's hour getter returns both "9" and "10". Picking Today, or Tomorrow at 9, goes nowhere. With the new getters the day list holds only Tomorrow, and its hour list holds only "10", so every path that remains ends at a minute.

The less obvious case is a day that looks full but is not. Suppose a single day has one hour "9" whose minute list is null. The day's hour list has size one, so a check for an empty hour list alone would keep the day. The present code returns a list of one day. The new code returns an empty day list, because the day is judged by whether any of its hours has a minute. That is why the test has to start at the bottom of the tree and work upward.

I therefore give the hour and the day a small private question each, hasSelectableMinute. The hour answers it from its own minute list. The day answers it from the already reduced hour list, so the rule for an hour is written once and the two levels cannot drift apart. Java lets classes nested in the same outer class call each other's private methods, so nothing new becomes public. It also keeps the name away from any parser that treats public accessor methods as properties.

The obvious alternative is to clean the lists in the setters. I do not trust that here, because this is a response bean and the parser that fills it probably writes the fields directly, in which case a setter would never run for real data. Cleaning at read time works however the fields were filled. It also behaves correctly if a day is attached to the payload first and given its hours afterwards, whereas a check made at set time would have thrown that day away.

Another alternative is to remove the dead entries from the stored list inside the getter. That would make reading change the object, and it would fail outright if the list that was set does not support removal. I prefer to collect the good entries into a new ArrayList and leave the field alone. The received data stays intact, and two reads in a row give the same entries.

The price is that the getter no longer returns the very list that was set. Code that added a day to the returned list and expected the payload to keep it would lose that day without any sign. I consider this an unusual way to use a response, but it is a visible difference, so the comments on both getters say it. The callers still have to be checked for this, along with any code that keeps its own index into the full list.

Null needs deliberate handling. A list that was never set reads as null today, and some caller may use that to tell a missing tree from an empty one, so both getters still return null in that case. A list that was set but has nothing selectable reads as an empty list. Null elements inside a list are passed over as well, since they lead to no minute and the new loops would otherwise fail on them. A minute list made only of null elements counts as having no minute.

An empty day list becomes more likely than before, because a payload full of dead days now collapses to nothing. A caller that takes the first day without looking would fail at that point, where previously it would probably have failed a level deeper or shown a blank column. I think the earlier signal is the more honest one, but the confirm screen should be checked for how it treats an empty list.

I leave getSharedChoiceDateMin as it is. Minutes are the leaves, so there is nothing beneath them to look for, and I judge a minute only by whether it is present, not by what it contains. Order needs no extra work either, because the loops go through the stored list from the front and append. The cost of rebuilding on each read is one short pass over a tree of days and hours, which does not justify keeping a second copy in step with the fields.

A test should pin the mixed two-day case, with both the remaining day and its remaining hour, and the day whose only hour has no minutes. It should also check that an unset list reads as null at both levels, that a full tree comes back with the same entries in the same order, and that a day attached before its hours are set appears once they are there. The comment at the top and the one on the day class describe the old behaviour, so they have to change with the code.

@@ -3,13 +3,15 @@
  * choice tree. Each SharedChoiceDayConfig lists SharedChoiceDateHours, and each of those lists
  * SharedChoiceDateMin entries. A caller walks day, then hour, then minute to reach a leaf, which
  * pairs display text with a long timeVal. The three nested types are static, so they can be built
- * and held without an enclosing instance. Every level uses plain getters and setters with no
- * checks, so any list may be null or empty.
+ * and held without an enclosing instance. Setters store what they are given, with no checks.
+ * Reading the day list or an hour list leaves out every entry that has no minute under it, so each
+ * day or hour that is read leads to a leaf. Any list may still be null or empty.
  */
 package com.soltevio.netmodule.bean.sharecar;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCarConfirmData extends ResponseDataBean<ShareCarConfirmData.PayloadBean> {
@@ -44,8 +46,21 @@
          */
         private List<String> tipsConfigs;
 
+        /**
+         * Gives the days that lead to at least one minute, in the order received, or null when no
+         * list was set. The result is a new list, so changing it does not change this payload.
+         */
         public List<SharedChoiceDayConfig> getSharedChoiceDateConfig() {
-            return sharedChoiceDateConfig;
+            if (sharedChoiceDateConfig == null) {
+                return null;
+            }
+            List<SharedChoiceDayConfig> selectableDays = new ArrayList<>();
+            for (SharedChoiceDayConfig day : sharedChoiceDateConfig) {
+                if (day != null && day.hasSelectableMinute()) {
+                    selectableDays.add(day);
+                }
+            }
+            return selectableDays;
         }
 
         public void setSharedChoiceDateConfig(List<SharedChoiceDayConfig> sharedChoiceDateConfig) {
@@ -102,8 +117,8 @@
     }
 
     /**
-     * Groups one day's label with the hours under it; an empty or null hour list leaves that day
-     * with nothing to pick.
+     * Groups one day's label with the hours under it. A day whose hours hold no minute at all has
+     * nothing to pick, so the payload leaves it out when its days are read.
      */
     public static class SharedChoiceDayConfig {
         /**
@@ -121,8 +136,29 @@
             this.dayText = dayText;
         }
 
+        /**
+         * An hour without minutes does not count, so a day can have hours and still answer false.
+         */
+        private boolean hasSelectableMinute() {
+            List<SharedChoiceDateHours> selectableHours = getSharedChoiceDateHours();
+            return selectableHours != null && !selectableHours.isEmpty();
+        }
+
+        /**
+         * Gives the hours that have at least one minute, in the order received, or null when no
+         * list was set. The result is a new list, so changing it does not change this day.
+         */
         public List<SharedChoiceDateHours> getSharedChoiceDateHours() {
-            return sharedChoiceDateHours;
+            if (sharedChoiceDateHours == null) {
+                return null;
+            }
+            List<SharedChoiceDateHours> selectableHours = new ArrayList<>();
+            for (SharedChoiceDateHours hour : sharedChoiceDateHours) {
+                if (hour != null && hour.hasSelectableMinute()) {
+                    selectableHours.add(hour);
+                }
+            }
+            return selectableHours;
         }
 
         public void setSharedChoiceDateHours(List<SharedChoiceDateHours> sharedChoiceDateHours) {
@@ -147,6 +183,21 @@
 
         public void setHourText(String hourText) {
             this.hourText = hourText;
+        }
+
+        /**
+         * A minute counts by being present; what it contains is not looked at.
+         */
+        private boolean hasSelectableMinute() {
+            if (sharedChoiceDateMin == null) {
+                return false;
+            }
+            for (SharedChoiceDateMin min : sharedChoiceDateMin) {
+                if (min != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<SharedChoiceDateMin> getSharedChoiceDateMin() {
